In the barcode element list, the only way to send an element to the scanner host is to tap its row. An operator working through several products has to look away and find the next row each time, and the host cannot move the list along itself. Give the host two calls on the list fragment, `selectNextElement()` and `selectPreviousElement()`. Each should select the neighbouring row, bring it into view and deliver it exactly as a tap does, and report whether there was a row to move to. Tapping must keep working as it does now.

Today everything that selects an element lives inside the item click listener. It reads the element from the adapter at the tapped position, marks that position in the adapter and in the list view, and then calls `setResult` on the target fragment with `true`, provided the target is an `ElementScannerKDCFragment`. Nothing outside the listener can trigger that sequence, so a host that wants the following product has no way to ask for it. The sequence itself is fine; it is simply reachable only through a finger on a row.

The host is well placed to use such a call. `ElementScannerKDCFragment` keeps this fragment in its `mListOfCodeBarElement` field and builds it with the no-argument constructor, so public instance methods are all it needs. I leave the constructor alone and add nothing the host must configure first. When the host should advance, whether after a completed scan or on a button, is its own decision and belongs there.

The fragment also has no record of its own of which row is current. The listener passes the position to the adapter and the list view and then forgets it. I could ask the list view for its checked position, but that answer depends on the choice mode, which is probably set in the layout or the superclass and which I would rather not rely on. The adapter receives the position through `setSelectedPosition`, but I would have to check whether it offers a matching getter. A private `mSelectedPosition` field avoids both questions.

For delivery, I move the listener's body into one private method, `pushElementAt`, and let both the tap and the stepping go through it. Repeating the steps in a second place would let the two drift apart, for example in the target check or in the saving flag. The order stays as it is: fetch the element, mark the adapter, mark the list view, then call the host with `true`. A tap therefore produces the same calls as before, plus one assignment to the new field. Calling `performItemClick` on the list view would be another route, but it simulates a touch and carries sound and accessibility effects that a programmatic step should not have.

The position is stored before the host is called, and that matters. If the host reacts inside `setResult` by asking for the next element, the fragment must already know the new current row, otherwise it would deliver the same one repeatedly. With the position stored first, such a host would run through the remaining rows in one go and stop at the end. That is finite but rarely what anyone wants, so the comment on the public method says to step once the delivered element has been dealt with.

The start state falls out of the arithmetic. `AdapterView.INVALID_POSITION` is -1, so with nothing selected a step forward lands on 0, the first row, and a step back lands on -2, which is out of range and yields false. I considered letting a step back from no selection jump to the last row, but wrapping or jumping would hide from the host that it has reached an edge. For the same reason the last row does not wrap round to the first: a false return is how the host learns that the list is finished.

Take three rows at positions 0, 1 and 2. Under the present code a tap on the first row delivers the element at 0, and reaching the other two takes two more taps. With the new methods, after that same tap `selectNextElement()` computes 1, delivers that element and returns true; a second call does the same for 2; a third computes 3, which is not below the count of 3, so it returns false, delivers nothing and leaves row 2 selected. `selectPreviousElement()` from there goes back to 1. With an empty list the first forward step computes 0 against a count of 0 and returns false.

The methods are public, so the host may call them before this fragment has its view or after the view is gone. In that state there is no list to mark, and touching the list view would fail. Stepping checks both the adapter and `getView()` first and returns false, which reads naturally as no row to move to. The tap path needs no such check, because a tap cannot happen without a view.

Fragments can go through `initOnActivityCreated` more than once, for instance when they come back from the back stack. The superclass setup probably gives the list a fresh adapter then, and an old position could point at a row that is no longer marked. I reset the field there, just before the click listener is attached, so stepping begins at the first row again. I prefer that to carrying a position across a reload, since the reloaded elements need not be the same.

A stepped row may lie outside the visible part of the list, which can never be true of a tapped one. Stepping therefore calls `smoothScrollToPosition`, and it does so before the delivery, because the host might replace this fragment in response and the list view should not be needed after that. I keep the scroll out of the shared method so that tapping a half-visible row does not start moving the list.

Tests should pin down the sequence over three rows, including the false at each edge with the selection unchanged and no call to the host. They should also cover a backward step with nothing selected, an empty list, a call before the view exists, and a step following a tap on a middle row. One more should confirm that a tap still calls `setResult` once with the tapped element and `true`, and that a target of another type still only sees the selection move.

@@ -3,7 +3,9 @@
  * ElementScannerKDCFragment set as its target. initOnActivityCreated runs the superclass setup,
  * fills mListElements through getElements, then attaches the click listener. createListAdapter
  * wraps mListElements in an ElementListBarcodeScannerAdapter together with the type record, record
- * bean and session profile.
+ * bean and session profile. selectNextElement and selectPreviousElement let the host move the
+ * selection by one row, with the same effect as a tap on that row; every initOnActivityCreated
+ * starts again with no current row.
  */
 package com.seltaren.eezytrace.app.fragment.control.preRecord;
 
@@ -27,19 +29,14 @@
 
 public class ElementScannerListFragment extends ElementListSingleFragment {
 
+    // Row last pushed to the host, by a tap or by a step; INVALID_POSITION when there is none.
+    private int mSelectedPosition = AdapterView.INVALID_POSITION;
+
     private AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
 
         @Override
         public void onItemClick(AdapterView<?> adapterView, View view, int positon, long id) {
-            // Marks the tapped row in both the adapter and the list view, then hands the element
-            // to the host with saving enabled.
-            AbstractAuditedDataComponentEntity elt = ((ElementListBarcodeScannerAdapter)mAdapter).getItem(positon);
-            ((EezyTraceSingleAdapter) mAdapter).setSelectedPosition(positon);
-            ElementScannerListFragment.this.getListView().setItemChecked(positon, true);
-            // The element reaches the host only when the target fragment is an
-            // ElementScannerKDCFragment; otherwise the tap just updates the selection.
-            if (ElementScannerListFragment.this.getTargetFragment() !=null && ElementScannerListFragment.this.getTargetFragment() instanceof ElementScannerKDCFragment)
-                ((ElementScannerKDCFragment) ElementScannerListFragment.this.getTargetFragment()).setResult(elt, true);
+            pushElementAt(positon);
         }
     };
 
@@ -58,12 +55,35 @@
         // the superclass setup runs first.
         super.initOnActivityCreated();
         getElements();
+        // A position kept from an earlier view may not match the reloaded elements.
+        mSelectedPosition = AdapterView.INVALID_POSITION;
         getListView().setOnItemClickListener(itemClickListener);
     }
 
     @Override
     protected String getTitleFragment() {
         return mControlViewBean.getTypeControl().getName();
+    }
+
+    /**
+     * Selects the row after the current one and pushes its element to the host, as a tap does.
+     * Starts at the first row when nothing is selected. The host should call this once it has
+     * dealt with the element it received, not from within setResult.
+     *
+     * @return false when there is no further row or no view yet; the selection is then unchanged
+     */
+    public boolean selectNextElement() {
+        return stepSelection(1);
+    }
+
+    /**
+     * Selects the row before the current one and pushes its element to the host, as a tap does.
+     *
+     * @return false when there is no earlier row, nothing is selected or there is no view yet;
+     * the selection is then unchanged
+     */
+    public boolean selectPreviousElement() {
+        return stepSelection(-1);
     }
 
     @Override
@@ -109,4 +129,34 @@
         return adapter;
     }
 
+    private boolean stepSelection(int offset) {
+        // The host may call before the view is created or after it is destroyed.
+        if (mAdapter == null || getView() == null) {
+            return false;
+        }
+        int position = mSelectedPosition + offset;
+        if (position < 0 || position >= ((ElementListBarcodeScannerAdapter) mAdapter).getCount()) {
+            return false;
+        }
+        // Unlike a tapped row, the new row can be off screen. Scrolls before the push, because
+        // the host may replace this fragment when it receives the element.
+        getListView().smoothScrollToPosition(position);
+        pushElementAt(position);
+        return true;
+    }
+
+    private void pushElementAt(int position) {
+        // Marks the row in both the adapter and the list view, then hands the element to the
+        // host with saving enabled.
+        AbstractAuditedDataComponentEntity elt = ((ElementListBarcodeScannerAdapter) mAdapter).getItem(position);
+        mSelectedPosition = position;
+        ((EezyTraceSingleAdapter) mAdapter).setSelectedPosition(position);
+        getListView().setItemChecked(position, true);
+        // The element reaches the host only when the target fragment is an
+        // ElementScannerKDCFragment; otherwise only the selection is updated.
+        if (getTargetFragment() instanceof ElementScannerKDCFragment) {
+            ((ElementScannerKDCFragment) getTargetFragment()).setResult(elt, true);
+        }
+    }
+
 }
